A single `location` element with an unusable `start_line` or `end_line` currently makes reading an Astree report fail, although line numbers are optional. Zero or negative numbers, and ranges that end before they start, are passed on as if they were real. Such a location should still be read with its id and file, leaving out only the line information that cannot be right.

A `location` element becomes an `AstreeLocation` from its `id`, its `file_id` and two optional line numbers. `parseLine` already treats a missing or blank attribute as "no line", but everything else goes straight to `Integer.parseInt`. A value that is not an int therefore throws `NumberFormatException` in the middle of handling the element, and nothing at that call catches it, so one bad attribute probably ends the reading of the whole report. The opposite case is quieter: any value that does parse is accepted, so 0 and -1 come out as present line numbers, and nobody compares the two ends of the range.

The type already offers the right answer. Both lines are `Optional<Integer>`, so whoever consumes a location has to cope with an absent line anyway. I considered throwing an exception that names the offending location, but that still loses the entire report over a detail that is allowed to be missing. Skipping the location altogether is worse in another way: alarm messages carry a `location_id`, and one pointing at a skipped location would probably lose its file as well. Keeping the id and file and dropping only the doubtful line costs the least.

The check on a single number belongs in `parseLine`, because it applies equally to both attributes. The comparison of the two needs both values at hand, so I put it in a small helper that builds the location, and the `location` case just adds its result. When the end is smaller than the start I drop the end and keep the start. Swapping them would invent a range the report never stated, while the start alone still gives a usable position. That is a judgement call, since the start could be the wrong one of the two.

Take `start_line="12"` with `end_line="n/a"`. Today this throws on the second attribute and no location is added; afterwards the location is added with start 12 and an empty end. With `start_line="20"` and `end_line="5"`, today's result is a location from 20 to 5, and the new result is start 20 with no end. A start of 0 with an end of 7 now gives an empty start and end 7, because the comparison only applies when both are present. A number too large for an int is also treated as absent, as it raises the same `NumberFormatException`.

Valid input keeps its result: surrounding whitespace is still trimmed, and equal start and end lines remain a one-line range, since only a strictly smaller end is dropped. A test should pin down the non-numeric, zero, negative and reversed cases, assert that id and file id survive in each, and include a following well-formed location to show that reading carries on. The equal-lines case deserves its own assertion, because it sits right on the boundary of the comparison.

@@ -33,8 +33,7 @@
 			files.add(new AstreeFile(attributes.getValue("id"), attributes.getValue("name")));
 			break;
 		case "location":
-			locations.add(new AstreeLocation(attributes.getValue("id"), attributes.getValue("file_id"),
-					parseLine(attributes.getValue("start_line")), parseLine(attributes.getValue("end_line"))));
+			locations.add(readLocation(attributes));
 			break;
 		case "alarm_message":
 			alarmAttributes = new org.xml.sax.helpers.AttributesImpl(attributes);
@@ -66,11 +65,33 @@
 		alarmAttributes = null;
 	}
 
+	/**
+	 * Reads the attributes of a {@code location} element. An end line before the start line is dropped, as the two do
+	 * not form a range; the start line is kept.
+	 */
+	private static AstreeLocation readLocation(Attributes attributes) {
+		Optional<Integer> startLine = parseLine(attributes.getValue("start_line"));
+		Optional<Integer> endLine = parseLine(attributes.getValue("end_line"));
+		if (startLine.isPresent() && endLine.isPresent() && endLine.get() < startLine.get()) {
+			endLine = Optional.empty();
+		}
+		return new AstreeLocation(attributes.getValue("id"), attributes.getValue("file_id"), startLine, endLine);
+	}
+
+	/**
+	 * Parses a one-based line number. Returns an empty result if the line is missing, not a number or less than one, so
+	 * that a location with an unusable line is still read.
+	 */
 	private static Optional<Integer> parseLine(@Nullable String line) {
 		if (line == null || line.isBlank()) {
 			return Optional.empty();
 		}
-		return Optional.of(Integer.parseInt(line.trim()));
+		try {
+			int lineNumber = Integer.parseInt(line.trim());
+			return lineNumber < 1 ? Optional.empty() : Optional.of(lineNumber);
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 
 	/** Returns the files of the report. */
